Holding the compare button on the result screen does not swap the picture by itself. The view only highlights the button and calls the listener, so every controller has to swap bitmaps itself. Hiding the view while the button is held also leaves it highlighted, and the listener may never hear that the comparison ended.

I want the view to optionally take the original picture and show it for as long as compare is held. Hiding or removing the view should end a comparison cleanly. Controllers that do the swap themselves today must behave exactly as before.

Today the compare button's touch listener does two things. On ACTION_DOWN it marks btnCompare as selected and calls onAIResultContactTouchDown on the listener, if one is set. On ACTION_UP or ACTION_CANCEL it clears the selection and calls onAIResultContactTouchUp. The image view enhanceSrcOrResultImage is never touched during the gesture, so whatever it shows comes only from setResultBitmap. Its name says it is meant to show either the source or the result, but the view never decides which one. That decision is pushed out to each controller.

That is awkward for this class in particular. The class already owns the image view and the button, so it is the natural place to know "pressed means show the original". Each controller probably repeats the same swap in its touch-down and touch-up callbacks, and one controller calls setResultBitmap with a bitmap named enhanceSrcBmp. That suggests callers pass the source through the result setter to fake the comparison. That pattern must keep working, so the new behaviour has to be opt-in.

My plan is to let a caller hand the view the unprocessed picture through a new setter, setSourceBitmap. The view also remembers the last bitmap given to setResultBitmap. While compare is held, and only if a source has been set, the view shows the source; on release it shows the remembered result again. With no source set, the view never touches the image during a gesture. So a controller that swaps via setResultBitmap inside its callbacks sees exactly what it sees today. I considered hiding or disabling the compare button until a source exists, but the existing controllers rely on the button working without one, so that is out.

The second weakness is how a comparison ends. Today the only thing that clears the selected state and sends the touch-up callback is an UP or CANCEL event reaching the button. hide() just sets GONE. Nothing in it ends a press in progress, and whether the framework still delivers a CANCEL to a view that has just gone is not something this code controls. If a controller hides the result screen while a finger is on the button, the button can stay selected. The listener may also be left thinking the original is still on screen. I want hide() to end any running comparison first: deselect the button, restore the result image when the view is doing the swap, and send one touch-up callback.

To make that safe, the view needs to know whether a comparison is running, so I am adding a comparing flag. The press and release logic moves into two private helpers, startCompare and endCompare. The touch listener calls both, and hide() calls endCompare. startCompare does nothing if a comparison is already running. endCompare does nothing if none is running. This guard is what prevents a double touch-up: if hide() ends the comparison and the real UP arrives afterwards, the UP finds comparing false and is ignored. There is one behaviour change a caller could notice. An UP or CANCEL with no preceding DOWN no longer produces a touch-up callback. Normal gestures always start with DOWN, so I expect this only in the hide-during-press case, where suppressing it is the point.

Ordering inside the helpers matters for controllers that also swap. I set the flag and the selection first, then update the image if a source exists, and only then call the listener. That way a listener that calls setResultBitmap in its callback still has the last word on what is displayed, just as it does now. The dialog-confirm handler already hides the panel before notifying, and this follows the same pattern.

setResultBitmap changes from "set the image view directly" to "remember the bitmap, then show whatever should be visible now". The choice lives in a small showCurrentBitmap helper. It shows the source if a comparison is running and a usable source exists, and otherwise shows the result. With no source set this always picks the result, which is the bitmap just passed in, so setResultBitmap still displays its argument as before. That includes null, which still clears the image. The existing null check on enhanceSrcOrResultImage stays, moved into the helper.

There is one edge case I want handled in the helper: the source bitmap may have been recycled by its owner. The controllers scale and reuse bitmaps, so that is plausible. Drawing a recycled bitmap throws. So showCurrentBitmap checks isRecycled on the source and falls back to the result. setSourceBitmap also refreshes the image if called mid-comparison, so passing null while the button is held puts the result back immediately.

For detaching from the window I override onDetachedFromWindow and end the comparison there too. Here I am not calling the listener. Detach usually happens while the activity is being torn down, and a controller reacting to a touch-up at that moment could touch resources it has already released. endCompare therefore takes a flag saying whether to notify. hide() passes true because the view is still alive and the controller expects the callback. Detach passes false and only resets the button and image state.

Example one: a caller sets source A and result B, then presses and releases compare. Today the image stays B the whole time unless the listener swaps it, and the listener gets one down and one up callback. With the change, the image is B, then A while pressed, then B after release. The listener still gets exactly one down and one up.

Example two: a caller never sets a source, and its listener calls setResultBitmap(src) on down and setResultBitmap(result) on up. Before and after, the image follows those two calls exactly. On a press, startCompare sees no source and leaves the image alone, then the listener sets src. On release, endCompare again leaves the image alone and the listener sets result.

Example three: with source A and result B, the finger goes down and the controller calls hide() before release. Today the button stays selected, the image is whatever the listener last set, and no touch-up is guaranteed. With the change, hide() deselects the button, shows B, and calls onAIResultContactTouchUp once. A later UP is ignored.

I also need to fix the comments these changes make false. The class header should say the view can swap the image itself when given a source. The btnCompare comment should mention what is shown while it is held. The touch-listener comment should say that late UP or CANCEL events are ignored. backStep, the dialog handlers, show() and setApplyText do not take part in any of this and stay as they are.

A test should pin down several things: a press with a source shows the source and a release restores the result; a press without a source leaves the image view untouched; hide() during a press sends exactly one touch-up and a following ACTION_UP sends none; and a recycled source falls back to the result instead of being drawn. It is also worth checking that setResultBitmap called during a comparison updates what is shown after release, not while the source is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the processed bitmap with compare, apply and abandon controls, plus an embedded
  * back-confirmation panel. initView inflates the layout, keeps the views it needs, and wires every
- * control to the AIViewClickListener set through setViewClickCallBack. backStep gives back presses
+ * control to the AIViewClickListener set through setViewClickCallBack. When a source bitmap is set
+ * through setSourceBitmap, holding the compare button shows it in place of the result without help
+ * from the listener; without one the swap stays the listener's job. backStep gives back presses
  * two stages: the first opens the panel and the next closes it. The back, abandon and panel-cancel
  * paths log events from the proceedMaterial field without a null check, so a non-null material is
  * needed before those paths run.
@@ -60,9 +62,27 @@
     }
 
     /**
-     * Its selected state follows the finger: true while pressed, false after release.
+     * Its selected state follows the finger: true while pressed, false after release. While it is
+     * held the image shows sourceBitmap, if one was set, instead of resultBitmap.
      */
     ImageView btnCompare;
+
+    /**
+     * The unprocessed picture shown while btnCompare is held. Null means the view does not swap
+     * the image itself and leaves the comparison to the listener.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The last bitmap passed to setResultBitmap, shown whenever no comparison with a source runs.
+     */
+    private Bitmap resultBitmap;
+
+    /**
+     * True between the press that starts a comparison and the release, cancel, hide or detach
+     * that ends it.
+     */
+    private boolean comparing;
 
     /**
      * Returns true when back was consumed. If the panel is visible it is closed; else if this view
@@ -82,7 +102,12 @@
         return false;
     }
 
+    /**
+     * Ends a comparison still running, so the button is not left selected and the listener gets
+     * its touch-up, before hiding the view.
+     */
     public void hide() {
+        endCompare(true);
         setVisibility(View.GONE);
     }
 
@@ -109,23 +134,18 @@
         btnCompare.setSelected(false);
         // Returns true for every event so the button keeps the whole gesture and receives UP.
         // CANCEL is treated like UP, so an interrupted press still ends the comparison; MOVE and
-        // other actions change nothing.
+        // other actions change nothing. An UP or CANCEL arriving after the comparison already
+        // ended, for example through hide, is ignored so the listener hears the end only once.
         btnCompare.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnCompare.setSelected(true);
-                        if (aiViewClickListener != null) {
-                            aiViewClickListener.onAIResultContactTouchDown();
-                        }
+                        startCompare();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        btnCompare.setSelected(false);
-                        if (aiViewClickListener != null) {
-                            aiViewClickListener.onAIResultContactTouchUp();
-                        }
+                        endCompare(true);
                         break;
                 }
                 return true;
@@ -191,9 +211,82 @@
         }
     }
 
+    /**
+     * Remembers the result and shows it, unless a comparison with a source is running; then it is
+     * shown once the comparison ends.
+     */
     public void setResultBitmap(Bitmap bitmap) {
-        if (enhanceSrcOrResultImage != null) {
-            enhanceSrcOrResultImage.setImageBitmap(bitmap);
+        resultBitmap = bitmap;
+        showCurrentBitmap();
+    }
+
+    /**
+     * Sets the picture shown while the compare button is held. Passing null hands the swap back
+     * to the listener. Takes effect at once if a comparison is running.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (comparing) {
+            showCurrentBitmap();
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Updates the image before notifying, so a listener that sets the image itself has the last
+     * word. Without a source the image is left alone.
+     */
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        if (btnCompare != null) {
+            btnCompare.setSelected(true);
+        }
+        if (sourceBitmap != null) {
+            showCurrentBitmap();
+        }
+        if (aiViewClickListener != null) {
+            aiViewClickListener.onAIResultContactTouchDown();
+        }
+    }
+
+    /**
+     * Does nothing when no comparison runs. notifyListener is false only where the listener must
+     * not be called back, such as while the view leaves the window.
+     */
+    private void endCompare(boolean notifyListener) {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (btnCompare != null) {
+            btnCompare.setSelected(false);
+        }
+        if (sourceBitmap != null) {
+            showCurrentBitmap();
+        }
+        if (notifyListener && aiViewClickListener != null) {
+            aiViewClickListener.onAIResultContactTouchUp();
+        }
+    }
+
+    /**
+     * Shows the source while comparing, unless it is missing or recycled, and the result
+     * otherwise.
+     */
+    private void showCurrentBitmap() {
+        if (enhanceSrcOrResultImage == null) {
+            return;
+        }
+        if (comparing && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            enhanceSrcOrResultImage.setImageBitmap(sourceBitmap);
+        } else {
+            enhanceSrcOrResultImage.setImageBitmap(resultBitmap);
         }
     }
 
@@ -214,4 +307,14 @@
 
     public void showWatchAdTip() {
     }
+
+    /**
+     * Resets a comparison still running without calling the listener, which may already be
+     * releasing its resources at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endCompare(false);
+        super.onDetachedFromWindow();
+    }
 }
